The banner's automatic rolling ignores the user. While a finger is on the banner and dragging a page, the timer can still fire and jump the pager to the next page. After a manual swipe, the next automatic scroll can follow almost at once, because the wait is not restarted. Rolling also keeps going when the banner is off screen or its activity is in the background. Rolling should pause while the banner is touched or not shown. Every page change should give the new page a full interval.

Today the three-argument setData starts a plain background Thread running this view's run method. That loop sleeps sleepTime * 1000 ms, then sends a message to a handler. The handler's handleMessage calls rightScroll on the UI thread. The loop stops only when isRun is cleared, when the thread is interrupted, or when a newer thread replaces it in the thread field. Nothing else feeds into it. Touches, page changes and the view's place in the window never reach the timing.

That causes three visible problems. First, the sleep continues while the user drags, so a message can land mid-gesture. Say curPosition is 2 and maxPage is 3, and the user has a finger down dragging page 2. If the thread wakes at that moment, rightScroll computes p = 3, wraps it to 0 and calls setCurrentItem(0) under the user's finger. Second, a manual swipe does not reset the sleep. With the default sleepTime of 5, a swipe made 4.5 s into an interval is followed by an automatic scroll about 0.5 s later. Third, the thread runs until clearMemory, so a banner in a detached fragment or a backgrounded activity keeps posting messages and moving a pager nobody sees.

A sleeping thread is the wrong tool for a timer that must be restarted, paused and resumed from UI events. Restarting it means interrupting or replacing the thread. Pausing it means another flag checked in the loop. Either way it still posts through the handler, and it needs the identity and interrupt juggling the current run method already has. All the events I care about arrive on the UI thread: touch, page selection, attach, detach and window visibility. So I move the timer onto the handler too. The handler becomes a plain Handler bound to the thread that builds the view, and each step is a postDelayed of this view. The class already implements Runnable, so run stays public with the same signature. It now means one step on the UI thread, not a loop on a worker thread. Probably nothing outside starts it on its own thread. If something did, that would now be a mistake, because rightScroll would run off the UI thread.

The step itself is small. run checks whether rolling is allowed. If it is, run calls rightScroll and then reschedules. Scheduling always removes any pending post of this view before posting a new one, so there is at most one pending step. That matters because rightScroll calls setCurrentItem, which reports onPageSelected, and onPageSelected also reschedules. Both paths end in remove-then-post, so running both leaves one post. When there is a single page, or none, no page change is reported. The reschedule in run covers that case, and the old behaviour of calling setCurrentItem(0) every interval stays the same.

The conditions for rolling are collected in one check. Rolling requires all of these: the three-argument setData has enabled it; clearMemory has not run since; the view is attached; its window is visible; no finger is down; and the handler still exists. The enable flag preserves today's split. The one-argument setData never rolled, and it still will not, even after touches or page changes. I set the flag only where the thread used to start, inside the needAutoRoll check, so needAutoRoll keeps its meaning.

For touch, the existing listener already sees every event before the pager does. On ACTION_DOWN I mark the banner as touched and drop any pending step. Then the existing fall-through into the move handling runs unchanged, with the same zero differences and the same tie branch. The switch has no ACTION_UP case today. I add one that clears the touch mark and schedules a fresh full interval. ACTION_CANCEL keeps its requestDisallowInterceptTouchEvent(false) when dragging and then does the same release step. Only the pager's own decisions change what happens on UP, so the drag logic and the gesture-detector call are untouched.

For page changes, onPageSelected already stores curPosition and repaints the dots. It now also restarts the interval when no finger is down. During a drag that call is skipped, and the release restarts the interval instead. The order works out because the touch listener runs before the pager's own onTouchEvent. On UP the release has already cleared the mark when the pager reports the new page, so the second restart just replaces the first. The same restart applies to setCurrentPage, which the tests call with 1 and then 0. Each call now gives that page the full sleepTime before the banner moves on, where before the old sleep carried over.

For visibility, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and track two booleans. Detaching, or the window going invisible, drops the pending step. Attaching, or the window becoming visible, schedules one if the other conditions allow. Order does not matter, since both routes go through the same check. The caller calls setImgUrls and then the three-argument setData, probably before the view is attached. The post that setData tries then fails the attached check, and attaching starts the first interval. The first scroll therefore still comes sleepTime seconds after the banner appears, not sooner.

clearMemory used to clear isRun and interrupt the thread only when a thread existed. Now it always clears isRun and the enable flag, and removes the pending post while the handler is still there. Then it nulls the handler as before. After that the check fails on both flags and on the null handler, so a late touch or page change schedules nothing. The old comments about a thread waking after this point and about nulling the field for the identity check become false, so they go, along with the class header's description of a background thread. The thread field goes too. Its only uses were the start in setData, the loop and clearMemory, and all three are rewritten. isRun stays, with its existing meaning of not cleared.

Here are the examples under the new lines, with sleepTime 5. Say the user swipes from page 0 to page 1 at 4.5 s. Pressing down removes the pending step. Lifting the finger and the resulting onPageSelected post one step for 5000 ms later. The banner then reaches page 2 five seconds after the swipe, not half a second later. In the other example, a finger rests on page 2 of 3 for ten seconds. No step is pending the whole time, so the pager does not jump to 0 under the finger. Five seconds after lifting, rightScroll wraps to 0 as before.

There are a few edge cases. Multi-touch pointer actions encode an index, so they do not match ACTION_DOWN or ACTION_UP. The mark follows the first finger down and the final lift or cancel, which is the gesture boundary I want. A detach during a touch normally delivers a cancel, which clears the mark. Even if it did not, the next ACTION_DOWN sets it again and the next lift clears it. Calling the three-argument setData repeatedly used to start a new thread each time and rely on the old one noticing at its next wake, which could leave one extra message in flight. Now a repeat call simply replaces the pending post.

The handler keeps the same construction point, the field initializer. It stays bound to the UI thread's looper, and no new imports are needed because Handler and View are already imported.

A test should pin down several things. No page change happens while a touch is held past sleepTime. A manual page change delays the next automatic one by a full interval. A banner set up through the one-argument setData never rolls. Detaching, or making the window invisible, stops the rolling, and reattaching resumes it. After clearMemory nothing is posted, and touches on the stale view do not throw.

@@ -2,10 +2,11 @@
  * Image carousel view. setData builds one full-size image page per drawable, and optionally a row
  * of indicator dots, into a list shared with a pager adapter. When setImgUrls was called first,
  * the images are loaded from URLs by the image loader instead. The three-argument setData may
- * start a background thread that sleeps sleepTime seconds and messages the handler, which calls
- * rightScroll on the main thread and wraps to page 0 after the last page. A page-change listener
- * keeps curPosition and the dots in step with the pager, and clearMemory stops the thread and
- * drops every reference.
+ * start automatic rolling: the handler runs this view every sleepTime seconds on the main thread,
+ * calling rightScroll, which wraps to page 0 after the last page. Rolling pauses while a finger is
+ * on the banner or the banner is off screen, and every page change restarts the interval. A
+ * page-change listener keeps curPosition and the dots in step with the pager, and clearMemory
+ * stops rolling and drops every reference.
  */
 package com.sylavik.windomemploy.view;
 
@@ -104,13 +105,29 @@
 	 */
 	private int maxPage = 0;
 	/***
-	 * 滚动的控制线程
-	 */
-	private Thread thread = null;
-	/***
 	 * 运动控制
 	 */
 	private boolean isRun = true;
+	/**
+	 * Set by the three-argument setData when needAutoRoll holds; only then does the banner roll
+	 * by itself.
+	 */
+	private boolean rollEnabled = false;
+	/**
+	 * True between a finger going down on the pager and it lifting or the gesture being
+	 * cancelled; no automatic scroll is scheduled meanwhile.
+	 */
+	private boolean touching = false;
+	/**
+	 * Tracked from onAttachedToWindow and onDetachedFromWindow, so a banner that has left the
+	 * screen does not keep scrolling.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the window holding the banner is shown; false while the activity is in the
+	 * background.
+	 */
+	private boolean windowVisible = true;
 	/***
 	 * 是否需要自动滚动广告
 	 */
@@ -133,16 +150,10 @@
 	 */
 	private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.bg_default_43, false);
 	/**
-	 * Created while the view is built, so its messages and the rightScroll calls they trigger run
-	 * on that thread, the UI thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			rightScroll();
-		}
-	};
+	 * Created while the view is built, so the delayed run calls it schedules execute on that
+	 * thread, the UI thread, and may move the pager directly.
+	 */
+	private Handler handler = new Handler();
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +186,10 @@
 				// distances take the tie branch and the grandparent is told not to intercept from
 				// first contact.
 				case MotionEvent.ACTION_DOWN: {
+					// The countdown is held while a finger is on the banner, so no automatic
+					// scroll fights the user's drag.
+					touching = true;
+					stopAutoRoll();
 					yDistance = xDistance = 0f;
 					mLastMotionX = x;
 					mLastMotionY = y;
@@ -197,10 +212,16 @@
 						v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
 					}
 					break;
+				case MotionEvent.ACTION_UP:
+					// Lifting the finger starts a full interval again before the next automatic
+					// scroll.
+					onTouchReleased();
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					if (mIsBeingDragged) {
 						v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
 					}
+					onTouchReleased();
 					break;
 				}
 				// Returning false lets the pager still handle the event itself.
@@ -283,10 +304,10 @@
 			}
 		}
 		if (needAutoRoll) {
-			// run loops only while it is the thread held here, so a thread left over from an
-			// earlier call stops at its next loop check.
-			thread = new Thread(this);
-			thread.start();
+			// Scheduling replaces any countdown left from an earlier call, so repeated calls never
+			// roll the banner faster.
+			rollEnabled = true;
+			startAutoRoll();
 		}
 	}
 
@@ -349,6 +370,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			curPosition = position;
+			// Any page change, by hand, by setCurrentPage or by the automatic scroll, gives the
+			// new page a full interval; during a drag the release restarts it instead.
+			if (!touching) {
+				startAutoRoll();
+			}
 			if (showIndicator) {
 				if (null != indicatorImgs) {
 					for (int i = 0; i < indicatorImgs.size(); i++) {
@@ -410,30 +436,73 @@
 
 	}
 
+	/**
+	 * One automatic step, posted through the handler and so run on the UI thread: it moves to the
+	 * next page, wrapping to page 0 after the last, and schedules the following step.
+	 */
 	@Override
 	public void run() {
-		Thread thisThread = Thread.currentThread();
-		// Stops when clearMemory clears isRun, when the thread is interrupted, or when a newer
-		// thread has replaced this one in the field.
-		while (isRun && !Thread.interrupted() && thisThread == thread) {
-			try {
-				// sleepTime is in seconds, so the default of 5 waits 5000 ms between scrolls.
-				Thread.sleep(sleepTime * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// sleep clears the interrupted status when it throws, so interrupting again lets
-				// the loop's interrupted() check end the thread.
-				if (null != thread) {
-					thread.interrupt();
-				}
-			}
-
-			// Posts to the main thread, since the pager may only be moved from there; the handler
-			// is read once, as clearMemory() may null the field meanwhile.
-			Handler h = handler;
-			if (null != h) {
-				h.sendMessage(android.os.Message.obtain(h));
-			}
+		if (!canAutoRoll()) {
+			return;
+		}
+		rightScroll();
+		// rightScroll usually reschedules through onPageSelected already; scheduling again
+		// replaces that post, and covers a single page where no page change is reported.
+		startAutoRoll();
+	}
+
+	/**
+	 * Rolling needs the three-argument setData, no clearMemory since, the banner on screen in a
+	 * shown window and no finger on it.
+	 */
+	private boolean canAutoRoll() {
+		return rollEnabled && isRun && attached && windowVisible && !touching && null != handler;
+	}
+
+	/**
+	 * Drops any pending step and, when rolling is allowed, posts a new one sleepTime seconds
+	 * away; sleepTime is in seconds, so the default of 5 waits 5000 ms.
+	 */
+	private void startAutoRoll() {
+		stopAutoRoll();
+		if (canAutoRoll()) {
+			handler.postDelayed(this, sleepTime * 1000);
+		}
+	}
+
+	private void stopAutoRoll() {
+		if (null != handler) {
+			handler.removeCallbacks(this);
+		}
+	}
+
+	private void onTouchReleased() {
+		touching = false;
+		startAutoRoll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoRoll();
+		} else {
+			stopAutoRoll();
 		}
 	}
 
@@ -441,13 +510,11 @@
 	 * 清空内存数据
 	 */
 	public void clearMemory() {
-		if (null != thread) {
-			// isRun is cleared before the interrupt so the woken thread leaves its loop; nulling
-			// the field also fails its identity check.
-			isRun = false;
-			thread.interrupt();
-			thread = null;
-		}
+		// Cleared first so nothing can schedule another step; the pending one is dropped while
+		// the handler still exists.
+		isRun = false;
+		rollEnabled = false;
+		stopAutoRoll();
 		mSimpleListener = null;
 		context = null;
 		// Once this is null, the scroll methods do nothing, but setData uses viewPager without a
@@ -466,7 +533,7 @@
 		pageChangeListener = null;
 		bannerIndicator_Linear = null;
 		imgDrawables = null;
-		// A thread that wakes after this point finds no handler and posts nothing.
+		// With no handler, canAutoRoll fails, so later touches or page changes schedule nothing.
 		handler = null;
 	}
 
